An order for display hands out its status and type only as raw strings, although the class lists the known values. Every screen that wants to know whether an order is unpaid, in progress, finished or in a refund, or whether it covers tickets, goods or a card level, has to compare strings itself, and those comparisons can drift apart. The order should answer these questions directly, following the wrapped order's current values. A missing or unrecognised status must be reported as unknown, never as paid. A card-level order counts as neither tickets nor goods. Everything existing getters return stays the same.

The class comment states the gap plainly: the constants list order status and order type strings, and nothing in this class compares against them. `getOrderStatus` returns `this.order.orderStatus` and `getOrderType` returns `this.order.orderType`, both untouched. So the class knows the vocabulary but never says what a word means. Whoever holds an order has to carry that knowledge along, and each holder can carry a slightly different version of it.

I know this already happens in the program. `TicketAdapter` tests the order type against the literal "LEVEL_GOODS" and passes the raw status into its own goods-status method. One comparison like that is harmless. The trouble starts when a second screen groups several statuses together, because a grouping such as "any kind of refund" is easy to write with one member missing, and nothing in the compiler would notice.

There are two separate questions here and I want to keep them apart. The status says how far the order has come, and the type says what it is for. A single combined classification would multiply the cases and force a reader to untangle them again. So status gets one answer, a stage, and type gets three yes-or-no answers, because a combined order is legitimately two things at once.

For the stage I choose a nested enum. The alternative the class itself suggests is one boolean per status, in the style of `"Y".equals(...)`, but that yields many methods and still leaves the grouping to the caller. An enum gives each order exactly one stage, and a screen can switch on it. The groups follow the constant names: `STATUS_WAIT_TICKET` and `STATUS_WAIT_GOODS` are both processing, the three success statuses are ready, and `STATUS_GOODS_EXCHANGED` and `STATUS_HAS_SHOWN` are completed. The three refund statuses keep a stage each, since their outcomes differ.

The grouping rests on my reading of names, and I should be honest about that. I take a waiting ticket or goods status to mean that payment has gone through and confirmation is pending, which is probably right given that there is a distinct `STATUS_WAIT_PAY`. I also take `STATUS_HAS_SHOWN` to mean that the screening is over. Both readings should be checked against the order service before a screen depends on the difference between ready and completed.

The lookup itself is a static map from status string to stage, rather than a switch. A switch on a null string throws, so it would need a separate test in front. `HashMap.get(null)` simply returns null here, because no null key is ever put in, and an unrecognised string returns null as well. Both cases then meet in one line of `getStage` and become `Stage.UNKNOWN`. I wrap the map as unmodifiable, since it is shared by every order.

Unknown deserves its own value rather than a quiet default. If the server starts sending a status this class does not list, mapping it to processing or ready would tell a customer something nobody has established. For the same reason `isPaid` excludes both the awaiting stage and the unknown one. Defining paid as merely "not awaiting payment" would turn a missing status into a claim that money has been received.

`isPaid` stays true through the refund stages, and I say so in its comment. An order that is being refunded, or has been, was paid at some point, and that is the question I want the method to answer. A caller who wants to know whether the money is still held can combine it with `isRefunded`. The name could be read the other way, which is why the comment is worth having.

On the refund side I add two questions next to `getRefundSuccessTime`, where they are most useful. `isRefundRequested` covers a refund that is running, failed or finished, and `isRefunded` covers only the finished one. The existing getter returns whatever `refundSuccessTime` holds, with no hint of when that value means anything. `MyOrderDetailActivity` reads that time today, and it could later use `isRefunded` to decide whether to show it, but I leave that screen as it is.

The type questions need one decision. For "TICKET_GOODS" both `includesTickets` and `includesGoods` are true. For "LEVEL_GOODS" the word goods appears in the string, but the class keeps a separate `levelInfo` field for that part, so I treat it as a card-level order and not as a goods order. A substring test on "GOODS" would get this wrong, which is a good reason to compare whole constants.

I could have derived the type answers from the nested objects instead, asking whether `ticketInfo` or `goods` is non-null. I decide against it. Those fields are public and can be assigned, so the answer could change without the order changing, and an order whose details failed to arrive would look like a different kind of order. The type string is the direct statement. The consequence is that a true answer does not promise that the matching details are present, so the comment warns callers to check for them.

Take an order of type "TICKET_GOODS" whose status equals `STATUS_WAIT_PAY`. Today the caller receives two strings and works out the rest alone. With the new methods `getStage` gives `AWAITING_PAYMENT`, `isAwaitingPayment` is true, `isPaid` is false, and both `includesTickets` and `includesGoods` are true. Now take type "LEVEL_GOODS" with an unlisted status such as "on_hold": the stage is `UNKNOWN`, `isPaid` and `isRefundRequested` are false, `isLevelOrder` is true and the other two type answers are false.

Nothing is stored per order. The status and type getters read the wrapped object on every call, so a stage computed once in the constructor could disagree with `getOrderStatus` after that object changes. A map lookup costs too little to justify that risk. Matching stays exact, including case, in line with the literal comparison in the adapter, and the class comment has to change because its statement that nothing compares against the constants stops being true.

A test should pin the whole table: each status constant with its expected stage, plus null and an unlisted string giving `UNKNOWN`. It should check that `isPaid` is false for the awaiting and unknown stages and true for all others, and that a failed refund counts as requested but not as refunded. For types it should cover all four constants and null, with "LEVEL_GOODS" not counting as goods. One more case should change the status on the wrapped order after construction and expect the stage to follow.

@@ -2,8 +2,9 @@
  * Wraps an OrderMo for display. The constructor converts the nested ticket, goods, payment and
  * card-level parts into view objects once, and each becomes null when CommonHelper reports it
  * empty. The other getters read directly from the wrapped order, so they show whatever that object
- * currently holds. The constants list order status and order type strings; nothing in this class
- * compares against them.
+ * currently holds. The status constants are grouped into a Stage, and the type constants answer
+ * what an order is for. Both are worked out from the wrapped order on each call, and the strings
+ * must match exactly, including case.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -15,7 +16,10 @@
 import com.quanonix.ticket.common.util.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderVo {
     public static final String STATUS_GOODS_EXCHANGED = "goods_exchanged";
@@ -33,6 +37,42 @@
     public static final String TYPE_LEVEL_GOODS = "LEVEL_GOODS";
     public static final String TYPE_TICKET = "TICKET";
     public static final String TYPE_TICKET_GOODS = "TICKET_GOODS";
+    private static final Map<String, Stage> STAGES = buildStages();
+
+    /**
+     * How far an order has come, whether it is for tickets, goods or a card level.
+     */
+    public enum Stage {
+        AWAITING_PAYMENT,
+        /** Paid, but the tickets or goods are not confirmed yet. */
+        PROCESSING,
+        /** Confirmed and ready for the customer. */
+        READY,
+        /** The goods were handed over or the show is over. */
+        COMPLETED,
+        REFUNDING,
+        REFUND_FAILED,
+        REFUNDED,
+        /** The status is missing or is none of the STATUS constants. */
+        UNKNOWN
+    }
+
+    private static Map<String, Stage> buildStages() {
+        Map<String, Stage> stages = new HashMap<>();
+        stages.put(STATUS_WAIT_PAY, Stage.AWAITING_PAYMENT);
+        stages.put(STATUS_WAIT_TICKET, Stage.PROCESSING);
+        stages.put(STATUS_WAIT_GOODS, Stage.PROCESSING);
+        stages.put(STATUS_TICKET_SUCCESS, Stage.READY);
+        stages.put(STATUS_GOODS_SUCCESS, Stage.READY);
+        stages.put(STATUS_LEVEL_SUCCESS, Stage.READY);
+        stages.put(STATUS_GOODS_EXCHANGED, Stage.COMPLETED);
+        stages.put(STATUS_HAS_SHOWN, Stage.COMPLETED);
+        stages.put(STATUS_REFUNDING, Stage.REFUNDING);
+        stages.put(STATUS_REFUND_FAILED, Stage.REFUND_FAILED);
+        stages.put(STATUS_REFUND_FINISHED, Stage.REFUNDED);
+        return Collections.unmodifiableMap(stages);
+    }
+
     private OrderMo order;
     public CardLevelOrderInfo levelInfo;
     /**
@@ -96,6 +136,27 @@
         return this.order.orderStatus;
     }
 
+    /**
+     * Never null: a missing or unrecognised status gives Stage.UNKNOWN.
+     */
+    public Stage getStage() {
+        Stage stage = STAGES.get(this.order.orderStatus);
+        return stage != null ? stage : Stage.UNKNOWN;
+    }
+
+    public boolean isAwaitingPayment() {
+        return getStage() == Stage.AWAITING_PAYMENT;
+    }
+
+    /**
+     * True once the order has been paid, and still true during and after a refund. An unknown
+     * stage gives false, because nothing is established about its payment.
+     */
+    public boolean isPaid() {
+        Stage stage = getStage();
+        return stage != Stage.AWAITING_PAYMENT && stage != Stage.UNKNOWN;
+    }
+
     public String getCinemaLinkId() {
         return this.order.cinemaLinkId;
     }
@@ -112,6 +173,27 @@
         return this.order.orderType;
     }
 
+    /**
+     * Decided by the order type alone, so getTicketInfo can still be null when this is true.
+     */
+    public boolean includesTickets() {
+        return TYPE_TICKET.equals(this.order.orderType)
+                || TYPE_TICKET_GOODS.equals(this.order.orderType);
+    }
+
+    /**
+     * Decided by the order type alone, so getGoods can still be null when this is true. A
+     * card-level order does not count as goods, see isLevelOrder.
+     */
+    public boolean includesGoods() {
+        return TYPE_GOODS.equals(this.order.orderType)
+                || TYPE_TICKET_GOODS.equals(this.order.orderType);
+    }
+
+    public boolean isLevelOrder() {
+        return TYPE_LEVEL_GOODS.equals(this.order.orderType);
+    }
+
     public String getCinemaAddress() {
         return this.order.cinemaAddress;
     }
@@ -150,6 +232,20 @@
 
     public long getRefundSuccessTime() {
         return this.order.refundSuccessTime;
+    }
+
+    /**
+     * True for a refund that is running, has failed or has finished.
+     */
+    public boolean isRefundRequested() {
+        Stage stage = getStage();
+        return stage == Stage.REFUNDING
+                || stage == Stage.REFUND_FAILED
+                || stage == Stage.REFUNDED;
+    }
+
+    public boolean isRefunded() {
+        return getStage() == Stage.REFUNDED;
     }
 
     public long getExpireIn() {
